This wrapper class is harder to read and maintain than it needs to be. Several methods copy a value into a temporary local only to return it on the next line. Platform values appear as bare numbers (128 for the application info flags, 1000000 for the back callback priority) instead of the constants the SDK provides. The fallback line spacing choice is repeated as a bare `true` in both boring layout calls, with a comment explaining it twice. The intent extra keys are inline string literals. The class should be tidied so each value is named once, with no change in behaviour.

Every method in this class forwards to a platform API that exists only on newer SDK levels, so the class is only as useful as it is readable. Right now several bodies carry leftovers that make them look more involved than they are. In `c()`, `d()`, `l()` and `o()`, a local such as `of`, `builder` or `onBackInvokedCallback` is declared, assigned on the next line and returned on the line after. In `o()` the cast even sits inside an extra pair of parentheses. None of these locals is read twice or does anything, so each method is three lines of ceremony around one expression.

The second problem is the magic numbers. `c()` passes `128L` to `PackageManager.ApplicationInfoFlags.of`. A reader has to know that 128 is the meta-data flag, and nothing in the method says so. `y()` passes `1000000` to `registerOnBackInvokedCallback` and relies on a comment to explain that this is the platform's overlay priority. Both values have public names in the SDK: `PackageManager.GET_META_DATA` and `OnBackInvokedDispatcher.PRIORITY_OVERLAY`. Using those names makes the code say what the comment has to explain today. If the names and numbers ever disagreed, the names would be the right ones.

The third problem is duplication inside the text helpers. `h()` and `i()` both pass a bare `true` as the fallback line spacing argument. Each carries its own comment saying that this `true` turns on fallback line spacing, and `i()` says it "again". The two calls have to agree. A boring layout built in `i()` from metrics measured in `h()` would be inconsistent if one used fallback spacing and the other did not. So the choice belongs in one place: a single private boolean constant that both calls read, with one comment beside it. The intent extra keys in `s()` and `D()` are also plain literals. They are not repeated today, but they are the values most likely to be repeated next to a matching `putExtra`. I give them private constants next to the spacing flag so the class states its keys once at the top.

I considered a generic private helper for the two `getParcelableExtra` calls. But `s()` and `D()` differ only in key and class, and a helper would just move the same single call somewhere else without removing anything. Named constants for the keys are enough. I also considered public constants, but other code may already use these strings, and making them public would widen the class's surface for no gain. They stay private and keep their exact values, "extra_activity_args" and "extra_activity_result". Intents that were written with those keys still resolve exactly as before.

Behaviour must not change, so I check each replacement against its value. `PackageManager.GET_META_DATA` is the int 128. Passed to `ApplicationInfoFlags.of(long)`, it widens to 128L, so `c()` builds the same flags object as before. `OnBackInvokedDispatcher.PRIORITY_OVERLAY` is 1000000, so `y()` registers at the same priority. Both are compile-time constants, so nothing is looked up at runtime. `d()` keeps `0L`, because there is no named constant for "no flags", and I add a short comment saying so. In `i()` I leave the spacing multiplier `1.0f` and extra `0.0f` in place. Each is used once, and the existing comment already explains them. I only trim the part of that comment that talks about the fallback flag, since the flag's own constant now carries that explanation.

Take `h("Hello", paint, textDir)` as an example. Before, it calls `BoringLayout.isBoring("Hello", paint, textDir, true, null)`. After, it calls the same method with the constant, which is `true`, so it returns the same metrics, or null for text that is not boring. `c()` before returns `ApplicationInfoFlags.of(128L)`. After, it returns `ApplicationInfoFlags.of(PackageManager.GET_META_DATA)`, which is the same value. `o(someCallback)` returns the same cast reference. If it is handed something that is not an `OnBackInvokedCallback`, it still throws the same `ClassCastException`, because the cast itself does not change.

Comments need care so none of them becomes false. `h()` keeps its note about returning null but no longer mentions the `true` argument, because that argument is now a named constant. `y()`'s comment now refers to the named priority instead of repeating the number. `D()` gains a null note matching the one on `s()`, since `getParcelableExtra` with a class behaves the same way for the result type. No method signature, name or return type changes. Callers compiled against `s`, `D`, `c`, `d`, `u`, `v`, `h`, `i`, `l`, `o` and `y` see no difference. `u()` and `v()` already forward directly and need nothing.

A test should pin down the values, not the shape. `c()` should return flags whose value is 128. `d()` should return flags whose value is 0. `s()` and `D()` should read extras stored under the same two string keys. A boring layout built through `h()` and `i()` for the same text should keep fallback line spacing enabled. For `y()`, a fake dispatcher should record registration at priority 1000000. These tests would have passed before the refactor and must still pass after it.

The result is a class where each platform value is named once, the fallback spacing choice lives in a single constant, and every method body is one readable expression. That makes the next wrapper added here easier to write in the same style.

@@ -23,25 +23,31 @@
 import launcher.LauncherResult;
 
 public abstract class n_2 {
+    private static final String EXTRA_ACTIVITY_ARGS = "extra_activity_args";
+    private static final String EXTRA_ACTIVITY_RESULT = "extra_activity_result";
+
+    // Both boring layout calls opt into fallback line spacing so that glyphs drawn from fallback
+    // fonts get room for their own ascent and descent; measuring and building must agree on it.
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+
     public static Object s(Intent intent) {
         // Returns null when the extra is absent or is not a LauncherArgs.
-        return intent.getParcelableExtra("extra_activity_args", LauncherArgs.class);
+        return intent.getParcelableExtra(EXTRA_ACTIVITY_ARGS, LauncherArgs.class);
     }
 
     public static Object D(Intent intent) {
-        return intent.getParcelableExtra("extra_activity_result", LauncherResult.class);
+        // Returns null when the extra is absent or is not a LauncherResult.
+        return intent.getParcelableExtra(EXTRA_ACTIVITY_RESULT, LauncherResult.class);
     }
 
     public static PackageManager.ApplicationInfoFlags c() {
-        PackageManager.ApplicationInfoFlags of;
-        of = PackageManager.ApplicationInfoFlags.of(128L);
-        return of;
+        // Requests the application's meta-data bundle along with its info.
+        return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
     }
 
     public static PackageManager.PackageInfoFlags d() {
-        PackageManager.PackageInfoFlags of;
-        of = PackageManager.PackageInfoFlags.of(0L);
-        return of;
+        // No optional package info is needed, so no flags are set.
+        return PackageManager.PackageInfoFlags.of(0L);
     }
 
     public static void u(PackageManager packageManager, String packageName, PackageManager.PackageInfoFlags packageInfoFlags)
@@ -56,32 +62,25 @@
     }
 
     public static BoringLayout.Metrics h(CharSequence s, TextPaint paint, TextDirectionHeuristic textDir) {
-        // Returns null when the text can't be laid out as a boring layout; the true argument turns
-        // on fallback line spacing.
-        return BoringLayout.isBoring(s, paint, textDir, true, null);
+        // Returns null when the text can't be laid out as a boring layout.
+        return BoringLayout.isBoring(s, paint, textDir, USE_FALLBACK_LINE_SPACING, null);
     }
 
     public static BoringLayout i(CharSequence s, TextPaint paint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // A spacing multiplier of 1.0 and an extra of 0 leave line spacing to the paint alone; the
-        // final true again enables fallback line spacing.
-        return new BoringLayout(s, paint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, true);
+        // A spacing multiplier of 1.0 and an extra of 0 leave line spacing to the paint alone.
+        return new BoringLayout(s, paint, outerWidth, alignment, 1.0f, 0.0f, metrics, includePad, ellipsize, ellipsizedWidth, USE_FALLBACK_LINE_SPACING);
     }
 
     public static EditorBoundsInfo.Builder l() {
-        EditorBoundsInfo.Builder builder;
-        builder = new EditorBoundsInfo.Builder();
-        return builder;
+        return new EditorBoundsInfo.Builder();
     }
 
     public static OnBackInvokedCallback o(Object callback) {
-        OnBackInvokedCallback onBackInvokedCallback;
-        onBackInvokedCallback = ((OnBackInvokedCallback) callback);
-        return onBackInvokedCallback;
+        return (OnBackInvokedCallback) callback;
     }
 
     public static void y(OnBackInvokedDispatcher onBackInvokedDispatcher, OverlayBackCallback callback) {
-        // Priority 1000000 is the platform's overlay priority, which ranks ahead of callbacks
-        // registered at the default priority 0.
-        onBackInvokedDispatcher.registerOnBackInvokedCallback(1000000, callback);
+        // The overlay priority ranks ahead of callbacks registered at the default priority.
+        onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
     }
 }
